The HTTP tests never check which path and query string a request actually reaches. The first test passes "/api?cmd=save" and the send test posts to "/p", but the local server logs only method, X-Game header and body. A request that lost its path, or dropped its query, would still hit the root handler and pass. The log should record the requested path and query, and the tests that compare it should expect them. Both HTTP paths also need coverage for a longer path with a query and for a bare host, which should request "/".

The root handler registered in serve() builds one string per request from the request method, the first X-Game header value and the decoded body, then adds it to got. Every test that checks traffic compares got whole: the submit test expects "POST woe score=10" and the send test expects "PUT woe hi". Neither string says where the request went. The server registers its root context at "/", so it receives any path that no longer context claims. A request to "/api?cmd=save", one to "/api" without the query, and one to plain "/" all produce the same logged line.

That is the gap. HTTPHelper.httpSubmitRequest takes "host" and "url" as separate JSON fields and has to join them. HTTPUtils.send takes a full URL string. Joining and passing the URL are exactly the steps that can go wrong quietly. A dropped url field, a doubled slash, or a query string cut off would all pass the current checks. For the engine, that means a save command going to the wrong endpoint with the same body.

My fix is to put the request URI into the logged string, between the method and the header value. HttpExchange.getRequestURI gives the path and query as they appear on the request line, so "/api?cmd=save" shows up as is. Concatenating the URI into the string calls its toString, which keeps the raw form. The format then reads method, URI, header value, body, separated by single spaces. The example in the handler's comment changes to match, as does the class comment that describes what the root handler logs.

I considered adding a separate list of paths next to got. Tests would then check path and content apart, and the existing expectations would stay untouched. But the file's habit is to compare one whole string per request, and a second list would have to stay in step with the first across threads. One richer log line keeps each assertion a single equality against the exact traffic. Both lists would be filled by the same handler call anyway, so splitting them buys nothing.

The existing expectations have to become stricter with the new format. The submit test expects "POST /api?cmd=save woe score=10" and the send test expects "PUT /p woe hi". These are sharper forms of the same checks, not looser ones. Today the submit test gives got = ["POST woe score=10"]. With the new handler it gives got = ["POST /api?cmd=save woe score=10"], so a request missing "?cmd=save" would now fail where it used to pass.

The error-status test also gains a check. It registers a "/missing" context, and the comment there says the longest matching path wins, so the root handler should never see those two requests. The test asserts afterwards that got is empty. That pins down the precedence the comment already claims. It also makes sure the 404 really came from the dedicated context rather than from some fallback.

I add a test for httpSubmitRequest with a deeper path and two query parameters, "/deep/er?x=1&y=2", built the same way as the first test: method 2, the X-Game header as a nested JSON string, body "a". The expected line is "POST /deep/er?x=1&y=2 woe a". The ampersand and the second path segment are the characters a careless join or encoding step would most likely damage.

The same test then sends a request with only "host". The failure test already sends a request with host and body but no url, so a missing url is accepted input. What it should request is "/", since a URL with no path asks for the root. The default method for such a request is not pinned anywhere in the existing checks, and I do not want to tie the test to it. So for that entry I split the logged string on spaces and compare only the second field with "/". The first entry is compared whole.

For HTTPUtils.send I add a parallel test. It sends a GET to host + "/q?a=1&b=2" with the X-Game header and a null body. It waits for the first onComplete, then sends a GET to the bare host with null headers and body and waits until two completions have been recorded. Sending the second request only after the first completes keeps got and the onComplete list in a fixed order. Without that the two requests could race on the server's thread.

That test's expectations follow from the handler's own code. With no X-Game header, getFirst returns null, and string concatenation prints it as "null". An empty body decodes to the empty string, so each line ends in a trailing space. The expected list is therefore "GET /q?a=1&b=2 woe " followed by "GET / null ". The error test already sends a GET with null headers and body, so that input is known to be accepted.

Comparing against a two-element list needs Arrays.asList, so java.util.Arrays joins the imports next to Collections. The userdata for the two completions, 3L and 4L, is checked by position in the recorded calls. This confirms each completion belongs to its own request, in the same way the existing tests check args[3].

A few edge cases need care. The URI is logged raw, so a client that percent-encodes differently would show up as a mismatch. I avoid paths that need encoding, since that behaviour is not what this change is about. The query characters "?", "=" and "&" do not need encoding on a request line. A further risk is that the JSON library might escape "/" when the request object is serialised. That does not matter, because parsing restores it, and the first test already relies on this.

The handlers run on the server's thread while the test thread reads got, and the copy-on-write list already covers that. The new tests read got only after waitFor has seen the matching onComplete calls, or after httpSubmitRequest has returned synchronously. Since the server logs before sending its response, the entry is in place by the time the client sees the answer.

The failure test is left alone. The closed-port request never reaches a handler, the malformed URL never leaves the client, and neither touches got. What the new tests pin down, then, is the exact path and query each path sends, plus the rule that a bare host means "/". The sharpened expectations in the existing tests keep the original two requests honest about where they went.

@@ -2,8 +2,9 @@
  * Tests the engine's two HTTP paths against a local HttpServer that is started before each test.
  * HTTPHelper.httpSubmitRequest takes a JSON request string and returns a JSON answer string at
  * once. HTTPUtils.send reports to the engine later, as recorded onComplete or onFailed calls that
- * carry the caller's userdata. The root handler logs each request in got and answers 200 with an
- * X-Reply header and a fixed JSON body; one test adds a 404 context. LibWoe.clear runs first, so
+ * carry the caller's userdata. The root handler logs each request, path and query included, in got
+ * and answers 200 with an X-Reply header and a fixed JSON body; one test adds a 404 context.
+ * LibWoe.clear runs first, so
  * each test sees only the calls it caused.
  */
 package com.dalbelio.Engine;
@@ -29,6 +30,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -50,9 +52,11 @@
         // parallel runs do not clash on a fixed port.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
-            // Each request is logged as one string of method, X-Game header value and body, for
-            // example "POST woe score=10", which the tests compare whole.
-            got.add(ex.getRequestMethod() + " " + ex.getRequestHeaders().getFirst("X-Game") + " "
+            // Each request is logged as one string of method, request path with its query, X-Game
+            // header value and body, for example "POST /api?cmd=save woe score=10", which the
+            // tests compare whole.
+            got.add(ex.getRequestMethod() + " " + ex.getRequestURI() + " "
+                    + ex.getRequestHeaders().getFirst("X-Game") + " "
                     + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             byte[] out = "{\"ok\":1}".getBytes(StandardCharsets.UTF_8);
             ex.getResponseHeaders().add("X-Reply", "yes");
@@ -86,7 +90,7 @@
         assertTrue(answer.getString("headers").toLowerCase().contains("x-reply: yes\r\n"));
         assertEquals("{\"ok\":1}", answer.getString("body"));
         assertEquals(8, answer.getInt("bodySize"));
-        assertEquals(Collections.singletonList("POST woe score=10"), got);
+        assertEquals(Collections.singletonList("POST /api?cmd=save woe score=10"), got);
     }
 
     // HTTPUtils.send gives the engine onComplete with the caller's userdata
@@ -103,7 +107,7 @@
         assertTrue(((String) args[1]).toLowerCase().contains("x-reply: yes\r\n"));
         assertArrayEquals("{\"ok\":1}".getBytes(StandardCharsets.UTF_8), (byte[]) args[2]);
         assertEquals(77L, args[3]);
-        assertEquals(Collections.singletonList("PUT woe hi"), got);
+        assertEquals(Collections.singletonList("PUT /p woe hi"), got);
     }
 
     // An error status reaches both paths with its code and body
@@ -130,6 +134,38 @@
         assertEquals(404, args[0]);
         assertArrayEquals("no such page".getBytes(StandardCharsets.UTF_8), (byte[]) args[2]);
         assertEquals(9L, args[3]);
+        // Both requests went to the /missing context, so the root handler logged nothing.
+        assertTrue(got.isEmpty());
+    }
+
+    // httpSubmitRequest joins host and url into the requested path, and a bare host asks for /
+    @Test
+    public void submitRequestSendsThePathAndQuery() throws Exception {
+        JSONObject request = new JSONObject().put("method", 2).put("host", host).put("url", "/deep/er?x=1&y=2")
+                .put("headers", "{\"X-Game\":\"woe\"}").put("body", "a");
+        assertEquals(200, new JSONObject(HTTPHelper.httpSubmitRequest(request.toString())).getInt("code"));
+        // With no url the request goes to the root path; its method is left unchecked here, since
+        // only the path matters.
+        JSONObject bare = new JSONObject(HTTPHelper.httpSubmitRequest("{\"host\":\"" + host + "\"}"));
+        assertEquals(200, bare.getInt("code"));
+        assertEquals(2, got.size());
+        assertEquals("POST /deep/er?x=1&y=2 woe a", got.get(0));
+        assertEquals("/", got.get(1).split(" ")[1]);
+    }
+
+    // HTTPUtils.send requests the URL's path and query as given, and a bare host asks for /
+    @Test
+    public void sendRequestsThePathAndQuery() throws Exception {
+        HTTPUtils.send("GET", host + "/q?a=1&b=2", Collections.singletonMap("X-Game", "woe"), null, 3L);
+        GameHarness.waitFor(() -> !LibWoe.calls("HTTPUtils.onComplete").isEmpty());
+        // The second request starts only after the first has completed, so both lists keep order.
+        HTTPUtils.send("GET", host, null, null, 4L);
+        GameHarness.waitFor(() -> LibWoe.calls("HTTPUtils.onComplete").size() == 2);
+        // A GET carries no body and the second request no X-Game header, which the handler logs
+        // as an empty string and as null.
+        assertEquals(Arrays.asList("GET /q?a=1&b=2 woe ", "GET / null "), got);
+        assertEquals(3L, LibWoe.calls("HTTPUtils.onComplete").get(0).args[3]);
+        assertEquals(4L, LibWoe.calls("HTTPUtils.onComplete").get(1).args[3]);
     }
 
     // Rules: a request that isn't JSON answers null, a closed port code -1, a malformed URL onFailed(1)
